The URL escaping helper in this adapter encodes the reserved punctuation set but leaves '%' itself untouched, so its output cannot be turned back into the original reliably. An input that already contains text such as "%2F" looks identical to an escaped '/'. There is also no way to undo the escaping at all.

I want an opt-in way to escape '%' too, and a matching helper that reverses the escaping exactly. The existing one-argument escaping must keep producing the same output for current callers.

Today `escapeUrlReserved` walks the string character by character and asks `s_2.e0` whether the character is in the literal set "!#$&'\"()*+,/:;=?@[]{}". If it is, the character becomes '%' plus its uppercase hex code, so '/' turns into "%2F". Everything else, including '%' itself, is copied unchanged. That makes the encoding one-way and ambiguous. The input "a/" escapes to "a%2F", and the input "a%2F" also escapes to "a%2F". Nothing downstream can tell which one it started from, and the file offers no decoding step anyway.

The standard fix for percent-encoding is to treat '%' as reserved as well, so that every '%' in the output starts an escape sequence. I can't simply add '%' to the literal set, though. Anything that calls the one-argument method today relies on its exact output, and its comment says all characters outside the set are copied unchanged. So the behaviour must be opt-in. I keep `escapeUrlReserved(String)` with its current signature and make it delegate to a new `escapeUrlReserved(String, boolean escapePercent)` with the flag off. The default path then does exactly what it does now, character for character.

To let the escaper and the new decoder agree on the set, I pull the literal out into a constant `URL_RESERVED_CHARS` next to the other static fields. I pass it to `s_2.e0` in the same way the literal is passed today: a String and a char. Only the call site changes, not the call. One source of truth matters here, because a decoder that accepted a different set would quietly break the round trip.

The condition in the loop becomes "in the reserved set, or `escapePercent` is set and the character is '%'". '%' is 0x25, so `Integer.toString(charAt, 16)` still gives two digits, and the existing comment's claim about two-digit hex stays true. I extend that comment to mention '%' and the flag. Otherwise its statement that other characters are copied unchanged would no longer be exact.

The decoder, `unescapeUrlReserved`, scans for '%' followed by at least two more characters. The check `i + 2 < str.length()` guarantees that the characters at i+1 and i+2 exist. It reads them with `Character.digit(c, 16)` and, if both are valid hex digits, forms the code. It decodes the sequence only when the resulting character is '%' or a member of `URL_RESERVED_CHARS`. In every other case it copies the '%' literally and moves on by one character.

Restricting decoding to exactly what the escaper can produce is deliberate. A general percent-decoder would turn "%41" into 'A' and would have to decide how to handle multi-byte sequences. This file never emits those, and inventing UTF-8 handling here would go beyond the helper's job. `Character.digit` also accepts lowercase hex, which is harmless: "%2f" decodes to '/', just as a hand-typed URL would expect.

Worked example one: the input "a%2F". Under the current lines `escapeUrlReserved` returns "a%2F" unchanged, because neither '%', '2' nor 'F' is in the set. With the flag on, '%' becomes "%25" and the result is "a%252F". Decoding that reads "%25" as '%' and appends it. It then sees '2' and 'F' as ordinary characters, since they are no longer preceded by a '%' that starts a sequence. The result is "a%2F" again, so the round trip is exact.

Worked example two: "x/y:z" escapes to "x%2Fy%3Az" with or without the flag, and the decoder gives back "x/y:z". A trailing "ab%" or "ab%4" has fewer than two characters after the '%', so the decoder copies those characters verbatim instead of reading past the end. The input "%zz" fails the hex check and also passes through untouched.

There is one edge I accept rather than hide. If a string was escaped with the flag off and it contained a literal "%2F", decoding will still turn that into '/'. That is exactly the ambiguity the flag exists to remove, so the new comment above the two-argument overload says that exact restoration needs `escapePercent`. The header comment at the top of the file currently says the file bundles two helpers and describes only `searchSorted` and the escaper. I update it to name the decoder and the option so it stays truthful.

Nothing else in the class changes. `searchSorted`, which the indexed array map probably depends on for its hash lookups, and the adapter's `toJson`/`fromJson` are untouched. A test should pin four things down. The one-argument form must give the same output as before for a string containing '%'. Escaping with the flag and then decoding must return the input for strings that contain "%2F", "%25" and non-ASCII text. Decoding must leave truncated or non-hex sequences alone. And "%41" must stay "%41", because 'A' is not in the reserved set.

@@ -1,7 +1,8 @@
 /*
- * Serializes a space-ACL deletion input, whose only field is an optional `id`, and bundles two
+ * Serializes a space-ACL deletion input, whose only field is an optional `id`, and bundles three
  * standalone helpers. `searchSorted` is a binary search over an ascending int prefix.
- * `escapeUrlReserved` percent-encodes URL-reserved characters. The adapter part only writes:
+ * `escapeUrlReserved` percent-encodes URL-reserved characters, optionally including '%' itself,
+ * and `unescapeUrlReserved` reverses that encoding. The adapter part only writes:
  * `toJson` emits `id` when present, and `fromJson` always throws because the type is input-only.
  */
 package app.adapter;
@@ -30,6 +31,9 @@
     public static final InputIdAdapter instance = new InputIdAdapter();
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // Characters that escapeUrlReserved encodes and unescapeUrlReserved decodes.
+    public static final String URL_RESERVED_CHARS = "!#$&'\"()*+,/:;=?@[]{}";
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -69,15 +73,22 @@
     }
 
     public static String escapeUrlReserved(String str) {
+        return escapeUrlReserved(str, false);
+    }
+
+    // With escapePercent set, '%' is encoded as "%25" as well, so unescapeUrlReserved restores
+    // the original string exactly, even when it already contained text such as "%2F".
+    public static String escapeUrlReserved(String str, boolean escapePercent) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
             char charAt = str.charAt(i);
             // Each character in the reserved set is replaced by '%' plus its uppercase hex code,
             // so '/' (0x2f) becomes "%2F" and ':' becomes "%3A". Every character in the set is at
-            // least 0x21, so the hex is always two digits. All other characters, including
+            // least 0x21, so the hex is always two digits. When escapePercent is set, '%' (0x25)
+            // is treated the same way and becomes "%25". All other characters, including
             // non-ASCII ones, are copied unchanged.
-            if (s_2.e0("!#$&'\"()*+,/:;=?@[]{}", charAt)) {
+            if (s_2.e0(URL_RESERVED_CHARS, charAt) || (escapePercent && charAt == '%')) {
                 CharsKt.checkRadix(16);
                 String hexString = Integer.toString(charAt, 16);
                 String upperCase = ("%" + hexString).toUpperCase(Locale.ROOT);
@@ -90,4 +101,30 @@
         String result = sb.toString();
         return result;
     }
+
+    // Decodes "%XX" sequences that escapeUrlReserved can produce: those whose character is '%'
+    // or in URL_RESERVED_CHARS. Hex digits may be either case. Any other '%', including one
+    // followed by fewer than two characters or by non-hex digits, is copied unchanged.
+    public static String unescapeUrlReserved(String str) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            char charAt = str.charAt(i);
+            if (charAt == '%' && i + 2 < str.length()) {
+                int high = Character.digit(str.charAt(i + 1), 16);
+                int low = Character.digit(str.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) (high * 16 + low);
+                    if (decoded == '%' || s_2.e0(URL_RESERVED_CHARS, decoded)) {
+                        sb.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            sb.append(charAt);
+            i++;
+        }
+        return sb.toString();
+    }
 }
